Callers of the cache-clearing dialog can react to the clearing choices, but have no way to learn that the user pressed cancel. Let them register an optional action for the cancel button, chained like the others, so a screen can respond when cleaning is declined.

The cancel button already has half of what it needs. onCancelClicked invokes cancelCallback and then calls dismiss2(), but cancelCallback is a private var that starts as null, and the class offers no method that assigns it. The safe call therefore never has anything to run, and every press on cancel does nothing except dismiss the dialog. The clear all choice differs, because setClearAllCallback lets a caller supply its action.

I add a setCancelCallback method that stores the function and returns the dialog, in the same form as setClearAllCallback. Making cancelCallback public would also work, but it would break the chaining that callers use and expose the field for reading. A constructor parameter would also be possible, but it would treat this one action differently from the rest. DeviceStorageManagerActivity builds the dialog from a context alone and then calls setClearOneMonthCallback, so its code compiles and behaves as it does today.

Take a caller that wants to set a flag named declined to true on cancel. Under the present lines it cannot pass that action in, so a press on cancel leaves declined false and the dialog closes. With setCancelCallback { declined = true }, the same press sets declined to true first and then reaches dismiss2(). A caller that registers nothing still has null in cancelCallback, so cancel only dismisses. The field is read at click time, so registration works at any point before the press, and a second registration replaces the first.

One limit deserves a comment: the action belongs to the button, not to every way of closing the dialog. A touch outside does not go through onCancelClicked, and I leave that alone, since hooking it would depend on the base dialog's behaviour, which I would have to check first. A test should pin down that a cancel press runs the action once before dismissal, that cancel without an action still dismisses, and that the setter returns the same dialog instance.

@@ -47,6 +47,8 @@
     private var clearOneMonthCallback: (() -> Unit)? = null
     private var clearThreeMonthCallback: (() -> Unit)? = null
     private var clearAllCallback: (() -> Unit)? = null
+    // Belongs to the cancel button alone. Closing the dialog in another way, such as by a touch
+    // outside it, does not go through onCancelClicked and so does not run this callback.
     private var cancelCallback: (() -> Unit)? = null
 
     @Suppress("UNUSED_PARAMETER")
@@ -72,6 +74,16 @@
     private fun onCancelClicked(view: View) {
         cancelCallback?.invoke()
         dismiss2()
+    }
+
+    /**
+     * Sets the cancel button callback
+     * It runs before the dialog is dismissed, and only when the cancel button is clicked.
+     * @param callBack Callback for declining to clear any cached data
+     */
+    fun setCancelCallback(callBack: () -> Unit): DeviceCleanCacheDialog {
+        cancelCallback = callBack
+        return this
     }
 
     /**
